The core-jobs tests build their entities by hand each time: create from the type, set the position, add to the level. This happens four times, and the forced-chunk lookup is repeated four more. Nothing checks that the type actually created an entity or that the level accepted it. A unit the world rejected would fail later as a null pointer or a puzzling wrong value, or a test could pass against an entity that is not in the world. I want one shared way to spawn and to ask about forced chunks, and a spawn that fails clearly at the point it goes wrong.

Three tests put entities into the host level with the same three steps. `easyModeSoftensHostileUnits` does it for the RU unit at 3, 64, 3. `chunkTicketFollowsOwner` does it for the armor stand at 1000, 64, 1000. `npcDriversSlowWithHullDamage` does it twice, once for the bmp_2 hull at 2, 64, 2 and once for the PMC driver at the same spot. In each case the code calls `m_20615_(host.level)` on the entity type, then `m_6034_` with the coordinates, then `host.level.m_7967_` with the entity as a bare statement. The two chunk tests also both write `host.level.m_8902_().contains(...)` twice to ask whether a chunk key is in the forced set.

The repetition is not the main cost. The real weakness is what the repeated lines skip. `m_20615_` can return null when a type refuses to create an entity. The code then calls `m_6034_` on it right away, so such a failure would appear as a bare null pointer at the positioning line. Nothing would say which type failed. The result of `m_7967_` is also thrown away, and the level reports through it whether it accepted the entity. If the level refused the hull, for example, the test would go on to cut its health and seat a driver on an entity that is not in the world. Whatever it then asserts about `NpcMobility.multiplier` says nothing about the mod.

The refused-spawn case matters most for the chunk ticket test. That test puts the armor stand 1000 blocks out precisely so that its chunk can only be forced because of the ticket. Its chunk is ChunkPos 62, 62, since 1000 divided by 16 rounds down to 62. If the stand is never added, `ticket.follow(owner)` runs against a detached entity. Any resulting failure lands on `assertTrue(ticket.isHeld())` or on the forced-set check, and the reader blames the ticket code. With a checked spawn, the same situation fails on the spawn line, with a message naming the type.

I'll pull the three steps into one private static generic helper that takes the host, the entity type and the three coordinates and returns the entity. It is typed as `<T extends Entity> T spawn(Host host, EntityType<T> type, double x, double y, double z)`. Callers then keep their concrete types with no casts. The armor stand stays an `ArmorStand`, and the RU and PMC units still assign to `AbstractUnit` just as they do now. Inside, it asserts the created entity is not null, positions it, and asserts that `m_7967_` returned true. Each assertion carries a message naming the type. The order of creation, positioning and adding stays the same as in the present lines, so nothing observable about when the entity enters the world changes.

The integer coordinates the tests pass today widen to double without any change at the call sites. `m_6034_` already takes doubles and currently receives those same ints.

The hull is the awkward case. It comes from `ForgeRegistries.ENTITY_TYPES.getValue(...)`, which yields an `EntityType<?>`. Passing that to the generic helper captures the wildcard. Its bound is `Entity` because the type parameter of `EntityType` is bounded that way, so the helper returns something assignable to `Entity`. The existing cast to `VehicleEntity` simply moves from the `m_20615_` result to the helper's result. The behaviour is the same: a wrong type still fails the cast at that line.

For the forced set, a second small helper `forced(Host host, long chunk)` returns `host.level.m_8902_().contains(chunk)`. It shortens the two assertion pairs and makes them read as what they check. In `impactHoldExpires`, the key of ChunkPos 90, 90 is still computed with `far.m_45588_()` at the call site, so the helper receives exactly the value the inline code used. In the ticket test the key is still computed from the owner's position after spawning and before `follow`. The comment there keeps saying the right thing.

I considered going further and folding the easy-mode try/finally into a helper that sets a config value and restores it. But that pattern appears only once in these tests. `perfFlagsFollowClientConfig` deliberately sets its toggle explicitly before each check instead of restoring it, which the file header allows. A restore helper with one user would add indirection without removing anything. I also considered having the spawn helper take a `Vec3` or a `BlockPos`. The existing calls all pass three plain numbers, though, and a position object would only add a construction at every call site.

The helpers need two new imports: `assertNotNull` among the static assertion imports, and `net.minecraft.world.entity.Entity` beside the `EntityType` import. Everything else the helpers call is already called in the file in the same way: `m_20615_`, `m_6034_`, `m_7967_` and `m_8902_`.

No existing check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the four touched tests stays. Only the receiver of the four forced-set checks is reworded through the helper. The spawn now adds two assertions the tests never had, so the suite is strictly stricter. A spawn that used to succeed quietly still succeeds, because the level returned true for it anyway.

In the easy-mode test the spawn stays inside the try block, where it already sits. If the new assertion in the helper fails, the finally block still turns `EASY_MODE` off. So a failing spawn cannot leak easy mode into later boots, and that matters because the header notes that config values persist across boots.

An example of the difference. Today, if `ModEntities.PMCUNIT.get().m_20615_(host.level)` returned null, the test would stop with a NullPointerException on `driver.m_6034_(2, 64, 2)`, and nothing in the trace would name the type. With the helper, it stops on an assertion whose message reads "no entity created for" followed by the type. Take the hull refused by the level. Today the code silently continues and the multiplier checks judge a detached hull. With the helper, `assertTrue` fails with "level refused" and the type before any multiplier is computed.

For the normal path nothing changes in the values checked. The RU unit's health is still compared against 0.7 times the base value from its attribute instance. The ticket still forces key ChunkPos 62, 62 while held and drops it after `release`. The impact hold still leaves ChunkPos 90, 90 forced at first and unforced after 40 ticks. The driver still makes the multiplier on the 20% hull fall below 1.

I'll place the helpers at the bottom of the class, after the last test, each with a short javadoc in the file's style, so the tests still read top to bottom as the list of jobs the header describes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
@@ -49,6 +50,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -88,9 +90,7 @@
         // Easy mode is static config, so the finally block turns it off again even when an
         // assertion fails.
         try {
-            AbstractUnit ru = ModEntities.RUUNIT.get().m_20615_(host.level);
-            ru.m_6034_(3, 64, 3);
-            host.level.m_7967_(ru);
+            AbstractUnit ru = spawn(host, ModEntities.RUUNIT.get(), 3, 64, 3);
             AttributeInstance max = ru.m_21051_(Attributes.f_22276_);
             // With easy mode on, the unit's health reads 0.7 times the value from its attribute
             // instance; for example, 20 becomes 14.
@@ -126,18 +126,16 @@
         Host host = Host.boot();
         // The owner is placed at 1000, 64, 1000, far from the player, so its chunk can only be in
         // the forced set because of the ticket.
-        ArmorStand owner = EntityType.f_20529_.m_20615_(host.level);
-        owner.m_6034_(1000, 64, 1000);
-        host.level.m_7967_(owner);
+        ArmorStand owner = spawn(host, EntityType.f_20529_, 1000, 64, 1000);
         // The chunk key is computed from the owner's position before follow, so the same key is
         // checked after release.
         long chunk = new ChunkPos(owner.m_20183_()).m_45588_();
         ChunkTicket ticket = new ChunkTicket(ChunkTicket.Kind.PLANE);
         ticket.follow(owner);
         assertTrue(ticket.isHeld());
-        assertTrue(host.level.m_8902_().contains(chunk));
+        assertTrue(forced(host, chunk));
         ticket.release(owner);
-        assertFalse(host.level.m_8902_().contains(chunk));
+        assertFalse(forced(host, chunk));
     }
 
     /** An impact hold keeps its chunk forced until its game time. */
@@ -148,9 +146,9 @@
         // The hold ends 10 ticks from now. Running 40 ticks passes that time with a margin, so the
         // chunk must have left the forced set.
         ImpactTickets.hold(host.level, far, host.level.m_46467_() + 10);
-        assertTrue(host.level.m_8902_().contains(far.m_45588_()));
+        assertTrue(forced(host, far.m_45588_()));
         host.tick(40);
-        assertFalse(host.level.m_8902_().contains(far.m_45588_()));
+        assertFalse(forced(host, far.m_45588_()));
     }
 
     /** Clips stop at placed blocks and never reach into unloaded chunks. */
@@ -220,16 +218,13 @@
     @Test
     void npcDriversSlowWithHullDamage() {
         Host host = Host.boot();
-        VehicleEntity hull = (VehicleEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superbwarfare", "bmp_2")).m_20615_(host.level);
-        hull.m_6034_(2, 64, 2);
-        host.level.m_7967_(hull);
+        VehicleEntity hull = (VehicleEntity) spawn(host,
+                ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("superbwarfare", "bmp_2")), 2, 64, 2);
         // The hull is cut to 20% of its max health. With no rider, the multiplier must still be
         // exactly 1.
         hull.setHealth(hull.getMaxHealth() * 0.2f);
         assertEquals(1f, NpcMobility.multiplier(hull));
-        AbstractUnit driver = ModEntities.PMCUNIT.get().m_20615_(host.level);
-        driver.m_6034_(2, 64, 2);
-        host.level.m_7967_(driver);
+        AbstractUnit driver = spawn(host, ModEntities.PMCUNIT.get(), 2, 64, 2);
         // Once the PMC unit rides the damaged hull, the same call must return less than 1.
         driver.m_20329_(hull);
         assertTrue(NpcMobility.multiplier(hull) < 1f);
@@ -254,4 +249,22 @@
             last = next;
         }
     }
+
+    /**
+     * Creates an entity of the given type in the host level, places it at x, y, z and adds it to
+     * the level. The calling test fails right here if the type creates no entity or the level
+     * refuses it, so no test goes on with an entity that is not in the world.
+     */
+    private static <T extends Entity> T spawn(Host host, EntityType<T> type, double x, double y, double z) {
+        T entity = type.m_20615_(host.level);
+        assertNotNull(entity, "no entity created for " + type);
+        entity.m_6034_(x, y, z);
+        assertTrue(host.level.m_7967_(entity), "level refused " + type);
+        return entity;
+    }
+
+    /** Whether the host level currently holds the chunk with this key in its forced set. */
+    private static boolean forced(Host host, long chunk) {
+        return host.level.m_8902_().contains(chunk);
+    }
 }
